The tracking code of the sliding popup repeats itself. Four functions each derive the owner label from popupData on their own. The click event and the view event for admin popups are also assembled separately, with almost the same promotion fields. A change to the promotion id, the promotion name or the owner label has to be made in several places, and a missed one would make the events disagree. Please remove this duplication. Every event must keep the values it carries today, including the creative slot, which only the click event sends. Overridable functions and callers must not be affected.

Four functions, trackEvent, trackSelectPromotion, trackViewPromotion and trackCloseClick, each do the same work. They cast popupData to PopupInfoRespModel with a safe cast, and they pass its popupOwner to MainInfoDialogBase.getOwnerLabel. Nothing in that step depends on which event is being sent, so the four copies express one fact. In trackEvent the cast result is even stored in a local that is also called popupData and shadows the property, which makes the line harder to read than it needs to be.

The second duplication is larger. trackSelectPromotion and trackViewPromotion both configure a builder with the context, an event type, the promotion id "Popup_SLIDING", the name "Popup_$popupNo", the alt text as creative name and the owner label as content group. They differ in only two values: the event type, and the creative slot "1/1", which only the click event sets. The fields are also listed in a different order, so it takes a careful comparison to see that the slot is the only field missing from the view event. A view event and a click event for the same popup should describe the same promotion, and at present only discipline keeps them aligned.

I put the owner label in a private property, ownerName, and the shared builder code in a private function, sendPromotionEvent, which takes the event type and an optional creative slot. Because the property has the name of the old locals, the setContentGroup call in trackEvent and the topBannerPopupOwner argument in trackCloseClick can stay exactly as they are. I give ownerName a getter instead of a stored value, because today the label is computed each time an event is sent. Storing it at construction would be wrong if popupOwner or the label lookup can change later, and the getter avoids having to find out.

I do not fold trackEvent into the same function. It attaches targetData, uses the fixed creative name "CMS" and finishes with sendAdobeEvent instead of sendEvent, so a merged function would need several switches and would be harder to follow than two short ones. trackCloseClick goes through sendGaEvent with a category, an action and a label, so it shares the owner label with the others but none of their builder code.

The creative slot needs care. The view event never calls setCreativeSlot today, and passing null or an empty string to it might not be the same as leaving it alone. The parameter therefore defaults to null, and the setter is called only when a slot is given. One small difference remains: the view event now sets the creative name before the content group, while today it does the reverse. The setters probably only store their argument, in which case the order has no effect, but that is worth a quick check in the builder.

Take popupNo 42 and altText "Spring sale". Under the present lines, a click sends EVENT_SELECT_PROMOTION with id "Popup_SLIDING", name "Popup_42", creative name "Spring sale", slot "1/1" and the owner label, and a view sends EVENT_VIEW_PROMOTION with the same fields but no slot. Under the new lines, both calls go through sendPromotionEvent and yield those same values. If popupData is null or of another type, the safe cast gives null, and getOwnerLabel receives null both before and after.

Compatibility is simple, because both new members are private. LstampPopup and VelriToPopup extend SlidingPopup, and trackViewPromotion and trackCloseClick stay open with the same signatures, so any override there keeps working. Their early return when adobeTriggered is set also stays in front of the tracking code. MainFragment only creates, queries and dismisses the popup, so it is not touched.

A test should pin down the field values of the two promotion events for one popup: equal id, name, creative name and content group, with the slot "1/1" on the click event and no slot on the view event. It should also cover the close event's topBannerPopupOwner, and a popupData that is not a PopupInfoRespModel, where the label must be whatever getOwnerLabel returns for null. Capturing the events probably needs a seam around the analytics builder, so comparing them by hand in a debug session is a reasonable substitute.

@@ -79,6 +79,13 @@
 
     private var altText: String? = null
     private var linkUrl: String? = null
+
+    /**
+     * Label of the popup owner that the tracking events carry; derived from popupData on each read.
+     */
+    private val ownerName
+        get() = MainInfoDialogBase.getOwnerLabel((popupData as? PopupInfoRespModel)?.popupOwner)
+
     /**
      * Null when the application is not a LotteOnApplication; then every read and write is skipped,
      * and both change checks return true, so the popup is shown each time.
@@ -129,8 +136,6 @@
         eventName: LotteScreenFA.EventType,
         targetData: AdobeSDKManager.TargetData?
     ) {
-        val popupData = (popupData as? PopupInfoRespModel)
-        val ownerName = MainInfoDialogBase.getOwnerLabel(popupData?.popupOwner)
         LotteScreenFA.Builder().apply {
             this.setContextForBuilder(context)
             this.setEventType(eventName)
@@ -146,16 +151,24 @@
      * name is the image alt text.
      */
     private fun trackSelectPromotion() {
-        val model = popupData as? PopupInfoRespModel
-        val ownerName = MainInfoDialogBase.getOwnerLabel(model?.popupOwner)
-        val name = altText
+        sendPromotionEvent(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION, creativeSlot = "1/1")
+    }
+
+    /**
+     * Sends an admin-mode promotion event with the fields that view and click share. The creative
+     * slot is set only when one is given.
+     */
+    private fun sendPromotionEvent(
+        eventType: LotteScreenFA.EventType,
+        creativeSlot: String? = null
+    ) {
         LotteScreenFA.Builder().apply {
             this.setContextForBuilder(context)
-            this.setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+            this.setEventType(eventType)
             this.setPromotionId("Popup_SLIDING")
             this.setPromotionName("Popup_$popupNo")
-            this.setCreativeName(name)
-            this.setCreativeSlot("1/1")
+            this.setCreativeName(altText)
+            creativeSlot?.let { this.setCreativeSlot(it) }
             this.setContentGroup(ownerName)
         }.build()
             .sendEvent()
@@ -173,18 +186,7 @@
     open fun trackViewPromotion() {
         if (adobeTriggered) return
 
-        val model = popupData as? PopupInfoRespModel
-        val name = altText
-        val ownerName = MainInfoDialogBase.getOwnerLabel(model?.popupOwner)
-        LotteScreenFA.Builder().apply {
-            this.setContextForBuilder(context)
-            this.setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-            this.setPromotionId("Popup_SLIDING")
-            this.setPromotionName("Popup_$popupNo")
-            this.setContentGroup(ownerName)
-            this.setCreativeName(name)
-        }.build()
-            .sendEvent()
+        sendPromotionEvent(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
     }
 
     /**
@@ -271,8 +273,6 @@
      */
     open fun trackCloseClick() {
         if (adobeTriggered) return
-        val model = popupData as? PopupInfoRespModel
-        val ownerName = MainInfoDialogBase.getOwnerLabel(model?.popupOwner)
         VelriToActivity.sendGaEvent(
             context = context,
             category = "Popup_SLIDING",
